A caller who starts a WeChat payment on a device without WeChat never hears back. The user sees a toast, but the listener stays silent, so whatever waits for the payment result can wait forever. When a payment does fail, with Alipay or WeChat, the caller learns only that it failed, because the result code is dropped. Every attempt that cannot start because WeChat is missing should end as a failure, with the toast kept. Callers who want it should be able to get the failure code and recognise the missing app. Existing callers must keep compiling unchanged.

Two things get lost between PayBox and the caller. In payByWechat, the branch for a device without WeChat shows a toast and does nothing else, and the comment at the top of the method says outright that the listener is never called. In both payment methods, the result code is compared with a single success value, 2 for Alipay and 0 for WeChat, and then thrown away, since onFailure takes no argument.

The silent branch is the more serious gap. The React Native bridge handler calls both methods with anonymous listeners, and it probably settles something on the JavaScript side from them. If neither onSuccess nor onFailure arrives, that side has no way to know the attempt is over. A toast informs the user but not the code that is waiting. The lost code is milder, but it means a caller cannot treat one kind of failure differently from another, even though the number is right there in the callback.

I could simply add listener.onFailure() after the toast. That closes the silent path, but then a missing app looks exactly like a payment that went wrong, and the code is still lost. Adding a parameter to PayListener.onFailure would break every existing implementation, and WXPayEntryActivity.PayResultListener belongs to another class, so I don't want to touch it from here. A third listener type, PayOutcomeListener, whose onFailure receives an int, avoids both problems. Each payment method gets an overload that takes it and holds the real work, and the present signatures become thin adapters that drop the code.

For the missing app I want a value that cannot be mistaken for a PayBox result. I don't know the full range of codes PayBox returns, so a small number such as -1 would be a gamble. Integer.MIN_VALUE, named NOT_INSTALLED on the new interface, is very unlikely to collide. The interface comment ties it to WeChat only, because payByAlipay makes no installation check and I have no reason to introduce one. All other codes go through untouched, and I don't try to give them names, since nothing here says what they mean.

Timing matters too. A WeChat result reaches the listener 250 ms later through RnUtils.postDelayed, not inside the PayBox callback. If the missing-app failure ran straight from payByWechat, the listener would fire before the method returned, which no WeChat caller has to cope with today. So I post it with the same delay. In the callback I copy result.code into a final local next to success, so that the delayed Runnable reports the value as it was when the result arrived. Alipay keeps calling its listener directly from the callback.

Take a WeChat result with code -2. Today success is false and the listener gets a bare onFailure(). Afterwards a PayOutcomeListener gets onFailure(-2), while a PayResultListener still gets its plain onFailure() after the same delay. For Alipay, code 2 still leads to onSuccess(), and code 3 leads to onFailure(3) on the new listener and onFailure() on the old one. With WeChat missing, today's outcome is a toast and silence; afterwards it is the same toast, followed 250 ms later by onFailure(PayOutcomeListener.NOT_INSTALLED), or plain onFailure() for a PayResultListener.

That last case is the one difference existing callers will notice, and it is intended. If the bridge handler shows its own message on failure, the user may now see it alongside the toast, which still has to be checked. The overloads don't disturb typed listeners, because the three listener types are unrelated; only a literal null would become ambiguous, and that would make no sense as a listener anyway. The class comment and the comment about the missing app both need rewording, since they describe the old behaviour.

Tests should pin down that a missing WeChat yields exactly one failure on each WeChat listener type, delivered after the method returns, and that the toast is still shown. They should also check that a failing code arrives unchanged through the new listener for both services, and that 2 for Alipay and 0 for WeChat remain the only successes. One case per old listener type is enough to prove that the adapters forward both outcomes.

@@ -1,6 +1,6 @@
 /*
  * Starts Alipay or WeChat payments through PayBox and turns PayBox's numeric result into a simple
- * success or failure on the caller's listener.
+ * success or failure on the caller's listener, with the failure code for callers that want it.
  */
 package com.obveren.taiheapp.utils.pay;
 
@@ -23,7 +23,31 @@
         void onFailure();
     }
 
+    public interface PayOutcomeListener {
+        // Passed to onFailure when WeChat is missing and the payment was never started.
+        int NOT_INSTALLED = Integer.MIN_VALUE;
+
+        void onSuccess();
+
+        // Any code other than NOT_INSTALLED is PayBox's own result code, unchanged.
+        void onFailure(int code);
+    }
+
     public static void payByAlipay(Activity activity, String query, final PayListener listener){
+        payByAlipay(activity, query, new PayOutcomeListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    public static void payByAlipay(Activity activity, String query, final PayOutcomeListener listener) {
         PayBox.payByAlipay(activity, query, new PayCallback() {
             @Override
             public void onResult(PayResult result) {
@@ -31,14 +55,28 @@
                 if (result.code == 2) {
                     listener.onSuccess();
                 } else {
-                    listener.onFailure();
+                    listener.onFailure(result.code);
                 }
             }
         });
     }
 
     public static void payByWechat(Activity activity, String query, final WXPayEntryActivity.PayResultListener listener) {
-        // Without WeChat installed, the user only sees a toast and the listener is never called.
+        payByWechat(activity, query, new PayOutcomeListener() {
+            @Override
+            public void onSuccess() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                listener.onFailure();
+            }
+        });
+    }
+
+    public static void payByWechat(Activity activity, String query, final PayOutcomeListener listener) {
+        // Without WeChat installed, the user sees a toast and the listener gets NOT_INSTALLED.
         if (AppInstalls.isWeChatInstalled(activity)) {
             // The query string is prefixed with a scheme and host so Uri can parse it; a missing
             // parameter comes back as null and is passed on unchanged.
@@ -54,13 +92,14 @@
                             // listener is called 250 ms later through RnUtils.postDelayed rather
                             // than inside the PayBox callback.
                             final boolean success = (result.code == 0);
+                            final int code = result.code;
                             RnUtils.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (success) {
                                         listener.onSuccess();
                                     } else {
-                                        listener.onFailure();
+                                        listener.onFailure(code);
                                     }
                                 }
                             }, 250);
@@ -68,6 +107,13 @@
                     });
         } else {
             ToastUtils2.show("您的设备没有安装微信");
+            // Delayed like a PayBox result, so the listener is never called before this returns.
+            RnUtils.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(PayOutcomeListener.NOT_INSTALLED);
+                }
+            }, 250);
         }
     }
 }
